Decoding a `CGMonGameInfo` whose game id or name tag is absent overwrites the field's declared default, probably with null, so a decoded entry differs from a freshly constructed one. An absent tag should decode to that field's default, also when an instance is reused and when the object has travelled through a `Parcel`. An object holding null must still equal, and hash like, its unparcelled copy, so null and the default should count as the same value there. Setting null must still leave the tag out when encoding; a decoded entry will now re-encode its defaults.

The class declares both strings with an initial value, and the constructor begins by passing those values through its setters. Anyone who builds an instance with `new` therefore gets usable strings without doing anything. Decoding does not honour that. `readFrom` passes the result of `_is.readString(0, false)` straight to `setSGameId`, and does the same with tag 1 for the name.

The `false` argument marks the tag as optional, so a sender may leave it out. In that case the stream has no text to return, and `readString` probably returns null. The comment in `writeTo` hints at this loose end, since it says a null name decodes as "whatever readString gives for a missing tag". Whatever comes back is assigned unconditionally, so the declared initial value never survives a decode.

Take a stream that carries tag 0 with "42" and no tag 1. Under the present lines the decoded object has `sGameId` "42" and `sGameName` null. Under the new lines the id is still "42" and the name is the declared default, the empty string, exactly as on a new object to which only the id was assigned.

This matters because this type is the element type of a list in `CGMomentInfo`, and a dialog manager written in Kotlin accepts one as an optional argument. Java strings reach Kotlin as platform types, so a null name gives no compile-time warning there. I would still have to check how that code reads the name, but an object that promises a string and delivers null is a trap for any such reader.

The obvious small fix is to skip the assignment when the tag is absent and keep whatever the field holds. That is right for a fresh instance and wrong for a reused one. If an object already holds the name "Chess" and then decodes a stream without tag 1, it would keep "Chess" from the earlier record. Today that stale value is at least replaced. So the fallback has to be the declared default and not the current content, which is why I give the two defaults names and use them both in the field declarations and in `readFrom`.

Another candidate is to turn null into the default inside the setters. That would cover decoding, because `readFrom` goes through them, but it also changes what a caller gets when passing null on purpose. `writeTo` omits a null string, so null is currently the way to leave a tag out of the encoding. Normalising in the setters would make such an object start writing the tag. I leave the setters as they are and apply the fallback only where bytes become fields.

The fix has a consequence for parcels. `CREATOR` is the mirror of `writeToParcel` and works by decoding the stored JCE bytes. An object with a null name is encoded without tag 1, so its unparcelled copy will now hold the default name. Before, it would probably have held null again, and `JceUtil.equals` would have matched the two. With only `readFrom` changed, the original and its own copy would stop being equal.

I therefore let `equals` treat a null field as its default. With id "42" and a null name on one side, and id "42" with the empty default name on the other, the present comparison hands null and an empty string to `JceUtil.equals`, which presumably reports a mismatch. The new comparison sees the default on both sides and reports a match. Two objects with real but different names still differ, since the fallback leaves every non-null string alone.

`hashCode` must move along with it. It fills `iRet` from the raw fields now, so null and the default could hash differently while the objects compare equal, and a hash set could then hold both. Passing each field through the same fallback before `JceUtil.hashCode` removes that possibility. The array, its order and the final combination are not affected, so objects whose strings are both non-null keep the hash they have now.

The alternative for parcels would be to store an extra marker for null next to the bytes. That would keep the distinction between null and default across a parcel, yet the same object decoded from the network would still lose it. Two decoding paths with different rules for one absent tag seem worse than one rule, so I keep the parcel content as it is and let the shared rule apply.

The encoding logic itself stays put: a null id still fails the check in `writeTo` and is not written. One visible effect remains. An entry that was decoded without a name and is then encoded again used to carry null, if `readString` gives null, and so left the tag out; it now carries the default and writes it. A newly constructed object is encoded the same way, so receivers already have to cope with a present but empty string, and tags and types are the same as ever.

Some comments would become false or incomplete. The one in `writeTo` must now say that the omitted tag decodes as the field's default. The class header should state the decoding rule and the treatment of null in comparisons, and the note on `CREATOR` should warn that a null field does not come back as null. The small helper that picks between a value and its default is private, so nothing is added to what other classes can call.

A test should decode a stream without tag 1 and expect the default name, then do the same with no tags at all and expect equality with `new CGMonGameInfo()`. It should decode into an instance that already holds "Chess" and make sure that name is gone. A parcel round trip with a null name should give a copy that is equal and has the same hash code. Finally, encoding an object after `setSGameName(null)` should still produce bytes without tag 1, which guards the behaviour I deliberately leave alone in the setters.

@@ -1,8 +1,10 @@
 /*
  * Pairs a game id and a game name at JCE tags 0 and 1, and serves as the element type of the
- * linked-games list in CGMomentInfo. Both fields are strings that start empty. writeTo skips a
- * null one, and readFrom reads each with readString. The Parcelable methods carry the whole JCE
- * encoding as one byte array, which CREATOR decodes again through readFrom.
+ * linked-games list in CGMomentInfo. Both fields are strings that start at their defaults.
+ * writeTo skips a null one, and readFrom puts the default back for every tag that is missing, so
+ * decoding never leaves a field null. Because null and the default decode alike, equals and
+ * hashCode treat them as the same value. The Parcelable methods carry the whole JCE encoding as
+ * one byte array, which CREATOR decodes again through readFrom.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -21,6 +23,8 @@
 {
 	/**
 	 * Mirror of writeToParcel: unwraps the stored bytes and decodes them into a new instance.
+	 * A field that was null when the parcel was written comes back as its default, and the copy
+	 * still equals the object it was made from.
 	 */
 	public static final Creator<CGMonGameInfo> CREATOR = new Creator<CGMonGameInfo>() {
 		@Override
@@ -38,8 +42,17 @@
 			return new CGMonGameInfo[size];
 		}
 	};
-	public String sGameId = "";
-	public String sGameName = "";
+	/**
+	 * Value of sGameId on a new instance, and after decoding a stream without tag 0.
+	 */
+	private static final String DEFAULT_GAME_ID = "";
+	/**
+	 * Value of sGameName on a new instance, and after decoding a stream without tag 1.
+	 */
+	private static final String DEFAULT_GAME_NAME = "";
+
+	public String sGameId = DEFAULT_GAME_ID;
+	public String sGameName = DEFAULT_GAME_NAME;
 
 	public CGMonGameInfo() {
 		this.setSGameId(sGameId);
@@ -52,6 +65,17 @@
 
 	public void setSGameName(String gameName) {
 		sGameName = gameName;
+	}
+
+	/**
+	 * Picks the value a field stands for once it has been encoded and decoded: the string itself,
+	 * or the default of the field when there is no string.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if (null == value) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -83,30 +107,37 @@
 			return false;
 
 		CGMonGameInfo t = (CGMonGameInfo) o;
-		// Both strings must match, compared through JceUtil, and the hash below combines the same
-		// two fields.
-		return (JceUtil.equals(this.sGameId, t.sGameId) && JceUtil.equals(
-				this.sGameName, t.sGameName));
+		// Both strings must match, compared through JceUtil. A null field is written as a missing
+		// tag and decodes as the default, so it counts as the default here. Otherwise an object
+		// with a null field would differ from the copy that comes out of its own parcel. The hash
+		// below combines the same two fields under the same rule.
+		return (JceUtil.equals(
+				orDefault(this.sGameId, DEFAULT_GAME_ID),
+				orDefault(t.sGameId, DEFAULT_GAME_ID)) && JceUtil.equals(
+				orDefault(this.sGameName, DEFAULT_GAME_NAME),
+				orDefault(t.sGameName, DEFAULT_GAME_NAME)));
 	}
 
 	@Override
 	public int hashCode() {
 		int[] iRet = new int[2];
-		iRet[0] = JceUtil.hashCode(this.sGameId);
-		iRet[1] = JceUtil.hashCode(this.sGameName);
+		iRet[0] = JceUtil.hashCode(orDefault(this.sGameId, DEFAULT_GAME_ID));
+		iRet[1] = JceUtil.hashCode(orDefault(this.sGameName, DEFAULT_GAME_NAME));
 		return Arrays.hashCode(iRet);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.setSGameId(_is.readString(0, false));
-		this.setSGameName(_is.readString(1, false));
+		// Both tags are optional. A missing one resets its field to the default instead of keeping
+		// the current content, so a reused instance shows nothing of the record it held before.
+		this.setSGameId(orDefault(_is.readString(0, false), DEFAULT_GAME_ID));
+		this.setSGameName(orDefault(_is.readString(1, false), DEFAULT_GAME_NAME));
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// Null strings are omitted rather than written, so a null name decodes as whatever
-		// readString gives for a missing tag.
+		// Null strings are omitted rather than written, and readFrom turns the missing tag into
+		// the default of the field. Setting a field to null is thus the way to leave its tag out.
 		if (null != this.sGameId) {
 			_os.write(this.sGameId, 0);
 		}
